BACK on the reward card screen does not always reach the destination given in popBackStackDestinationId. When that destination lies more than one entry below, the user only moves up one step and lands on a screen in between. When the id cannot be reached by navigation, the screen still tries to open it, which can crash.

BACK should land on the requested destination wherever it sits on the back stack. If the id is unknown or is the reward card itself, BACK should go to the screen below, or to splash if there is none. The success screen should receive that same destination. Reachable destinations not on the stack should open as they do today.

navigateAway currently treats the back stack lookup as a yes or no question and then ignores which entry was found. It calls getBackStackEntry with args.popBackStackDestinationId, and if that does not throw, it calls navigateUp. The KDoc says that it pops back to the stored destination, but navigateUp takes no destination id. It therefore moves one step, and the result is right only when the stored destination is directly below the reward card.

Take a back stack of splash, home, settings and reward card, with home as the argument. Under the present lines the lookup succeeds, navigateUp removes only the reward card, and the user sees settings. Under the new lines isOnBackStack returns true and popBackStack(destinationId, false) removes both the reward card and settings, so home is shown. The false argument matters here, because an inclusive pop would remove home as well.

The second weakness is in the catch branch. An IllegalArgumentException from getBackStackEntry only says that the id is not on the stack, but the code takes it to mean that the id can be opened. If the argument is a non-zero id that is neither on the stack nor in the graph, the lookup throws, and the branch then passes that id to navigateSafe as the target. navigateSafe probably checks the current destination and then calls navigate, which throws IllegalArgumentException for an id it cannot find. That second exception is raised inside the catch block, so nothing in navigateAway handles it.

I want the question of where BACK should go answered in one place, before any navigation starts. resolveBackDestinationId returns the argument when it is usable, and otherwise the id of previousBackStackEntry. With an argument of 0 on a stack of splash, home and reward card, it returns home, and navigateAway pops to it. If nothing lies below the reward card, it returns R.id.splashFragment, which is already the screen that the fallback options keep at the bottom.

An id is usable if it is on the back stack or if findNode locates it from the parent graph of the current destination. The stack check has to be there in its own right, because an entry from another nested graph can be on the stack although findNode does not find it from here. findNode also searches the enclosing graphs, which matches how navigate resolves a destination id. A check for 0 alone would be shorter, but it would miss any other id that does not belong to a reachable destination.

The reward card's own id needs separate treatment, because it is on the stack and would pass the first check. Today that argument still leaves the screen, since navigateUp ignores the id. With popBackStack(destinationId, false) the same argument would pop nothing and BACK would appear dead. Excluding R.id.rewardCardFragment in resolveBackDestinationId sends this case to the entry below, so BACK keeps its present result whenever such an entry exists.

I also considered wrapping the navigateSafe call in another try and calling navigateUp when it fails. That would stop the crash for an unknown id, but it would leave the wrong landing screen untouched and would use exceptions from navigation itself as control flow. It would also do nothing for navigateToSuccessFragment, which forwards args.popBackStackDestinationId unchecked. That screen probably uses the value for its own way back, so it should get the resolved id too. If the argument is the reward card's own id, the success screen now receives the screen below instead.

A reachable destination that is not on the stack takes the same route as before. The navOptions with setPopUpTo(R.id.splashFragment, false) stay, and navigateSafe receives the same id, because resolveBackDestinationId returns the argument unchanged. The navigateUp import has no remaining use once the pop names its target, so it goes. The extension is probably a thin wrapper around the NavController method, but it should be checked that it has no other side effect. The header comment also has to mention the substitute destination.

One kind of argument deserves a look at the callers, namely the id of a navigation graph instead of a screen. getBackStackEntry accepts graph ids, and popping down to a graph leaves none of its screens on the stack, whereas navigateUp moves one step. The argument name suggests that callers pass screens, so I add no branch for graphs, but this still has to be confirmed.

A test with a TestNavHostController should pin down the destination after BACK in five cases: the target directly below, the target two entries below, a reachable target that is not on the stack, an id of 0, and the reward card's own id. The last two should end on the entry below. Another test should send NEXT with an id of 0 and check that the success screen's argument is the id of the entry below the reward card. A last case with no entry below should expect splash as the resolved destination.

@@ -3,7 +3,9 @@
  * emits navigation events. onViewCreated subscribes to NavigationEvent, and navigate maps each
  * Navigation value to one helper. Each helper except the maintenance case calls navigateSafe with
  * rewardCardFragment as the id. The popBackStackDestinationId argument decides where BACK goes,
- * and the success screen receives it as well. Navigation values that are not listed do nothing.
+ * and the success screen receives the same destination. If the argument names no usable
+ * destination, the one below this screen is used instead. Navigation values that are not listed
+ * do nothing.
  */
 package com.privalix.winstarworld.slots.ui.fragment.rewardcard
 
@@ -15,7 +17,6 @@
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentRewardCardBinding
 import com.privalix.androidnativermg.extensions.navigateSafe
-import com.privalix.androidnativermg.extensions.navigateUp
 import com.privalix.androidnativermg.ui.fragment.BaseFragment
 import com.privalix.modules.common.event.Navigation
 import com.privalix.modules.common.event.NavigationEvent
@@ -49,31 +50,30 @@
     }
 
     /**
-     * If the stored destination is already on the back stack, it pops back to it. If not, it opens
-     * that destination directly, with the back stack cleared down to the splash screen.
+     * If the resolved destination is already on the back stack, it pops every entry above it, so
+     * BACK lands there however deep it lies. If not, it opens that destination directly, with the
+     * back stack cleared down to the splash screen.
      */
     private fun navigateAway() {
-        try {
-            // Throws IllegalArgumentException when the destination is not on the back stack
-            findNavController().getBackStackEntry(args.popBackStackDestinationId)
-            // Only reached when the lookup above succeeded, so going up lands on a destination
-            // that is already in the stack.
-            navigateUp()
-        } catch (exception: IllegalArgumentException) {
+        val destinationId = resolveBackDestinationId()
+        if (isOnBackStack(destinationId)) {
+            // Not inclusive, so the destination itself stays on the stack and is shown again.
+            findNavController().popBackStack(destinationId, false)
+        } else {
             // popUpTo splashFragment with inclusive false removes every entry above splash but
             // keeps splash itself, then pushes the target destination. Back from there therefore
             // returns to splash.
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.splashFragment, false)
                 .build()
-            navigateSafe(R.id.rewardCardFragment, args.popBackStackDestinationId, navOptions = navOptions)
+            navigateSafe(R.id.rewardCardFragment, destinationId, navOptions = navOptions)
         }
     }
 
     private fun navigateToSuccessFragment() {
         navigateSafe(
             id = R.id.rewardCardFragment,
-            directions = RewardCardFragmentDirections.actionRewardCardFragmentToRewardCardSuccessFragment(args.popBackStackDestinationId)
+            directions = RewardCardFragmentDirections.actionRewardCardFragmentToRewardCardSuccessFragment(resolveBackDestinationId())
         )
     }
 
@@ -107,4 +107,31 @@
         )
     }
 
+    /**
+     * Returns the destination that BACK should reach, normally popBackStackDestinationId. The
+     * argument is unusable when it names this screen itself, or when it is neither on the back
+     * stack nor reachable in the navigation graph. The destination directly below this screen then
+     * takes its place, or splash when there is nothing below.
+     */
+    private fun resolveBackDestinationId(): Int {
+        val requestedId = args.popBackStackDestinationId
+        val navController = findNavController()
+        // findNode also searches the enclosing graphs, just as navigate does for a destination id.
+        val isUsable = requestedId != R.id.rewardCardFragment &&
+            (isOnBackStack(requestedId) || navController.currentDestination?.parent?.findNode(requestedId) != null)
+        if (isUsable) return requestedId
+
+        return navController.previousBackStackEntry?.destination?.id ?: R.id.splashFragment
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            // Throws IllegalArgumentException when the destination is not on the back stack
+            findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (exception: IllegalArgumentException) {
+            false
+        }
+    }
+
 }
